The share dialog tests leave gaps where a wrong export could pass unnoticed. A shared period is only checked with one day in it. The calendar range is only looked at for one lunch line, with days well away from the range's ends, and always tapped from the earlier day. Cancel is only tried on an empty diary. Please cover several days in one period, the first and last day of a range and their neighbours, a range tapped backwards, and cancelling with days picked. The existing range case should check the whole text, since this goes to other people.

The share dialog turns diary days into plain text that somebody then sends on, so the two ways it can go wrong are sharing a day that was not chosen and leaving out one that was. The present tests touch both, but only at points where a mistake is easy to avoid. I want cases at the places where a wrong range or a wrong loop would actually show.

The period case compares the whole text, which is good, but that text holds a single day after the name and phone. An export that stops after the first matching record, or overwrites the text on each turn instead of adding to it, produces exactly the same string. Two records inside the two week period are enough to catch it, so I store one from yesterday and one from ten days ago. Both lie clearly inside two weeks, and I stay away from day thirteen or fourteen because I have nothing here that says how the chip counts its edge.

The range case is looser. It asks whether the text contains the 3rd with its Soup line, and whether Pizza is absent. Say the test runs in June 2024: month is 2024-05-01 and the wanted fragment is "2024-05-03\nLunch: Soup\n". If the dialog wrote that block twice, or put a stray heading between the phone number and the day, the fragment would still be found, Pizza would still be missing, and the test would pass.

With an exact comparison the same run expects "Name and surname: Ann Lee\nPhone number: 555 0100\n\n2024-05-03\nLunch: Soup\n" and nothing else, so the doubled block or the heading fails. This does not lose the Pizza check: a text equal to that string cannot contain Pizza. It rests on the format the period case already fixes, namely the two typed lines, a blank line, the date, then one line per filled field.

The name and phone text is now needed in several expectations, so I give it one place, nameAndPhone, and use it in the period case as well. The resulting string there is character for character what it is today. I considered having the expected text built by a function that takes records, but that would repeat the dialog's own formatting in the test, and a shared misunderstanding would then go unseen. Literal day blocks are easier to trust.

The ends of a range are the more important gap. Tapping 1 and 10 with records on the 3rd and the 20th says nothing about the 1st, the 10th or the 11th. If the dialog treated the last tapped day as exclusive, the present test would be just as happy. I tap 5 and 10 instead and store records on the 4th, 5th, 10th and 11th. Rice and Stew must appear under their own dates; Pizza and Salad must not appear at all. An exclusive end loses Stew, and a range that is one day too wide lets in Pizza or Salad.

I start that range on the 5th rather than the 1st so that the day before it is in the same month and just as near as the day after. All of these days exist in every month, so the case does not depend on when it runs, and last month is always wholly in the past, which keeps the records realistic.

Tapping backwards is something people do on a calendar without thinking. The calendar widget puts the two days in order itself when it is in range mode, but the dialog probably reads the result through a callback or the selected dates, and a version that took the first tap as the start would end up with an empty range. Tapping 10 and then 1 over the same Soup and Pizza records must give exactly the same text as the forward case, so I compare against the same string.

With three tests tapping on the calendar, the local tap function and the step back with ‹ no longer belong inside one of them. I move them into tapRange, which takes the two day numbers in the order they are tapped. Keeping the order of the arguments as the order of the taps matters, since sorting them there would quietly defeat the backwards case. The remark that the calendar opens on the current month moves along with the step it explains.

Where a text holds more than one day I check for each day's block and not for the whole string. The order of the days and whatever separates them are not stated by the present expectations, and I would only be guessing if I wrote them down. A block that carries its date directly above its field line still proves that the right food sits under the right day, which is the part that matters to a reader of the shared text.

For Cancel, the present case opens the dialog with openShare() and no records, so there is nothing that could have been sent. An implementation that sent on every close but skipped an empty diary would pass. I keep that case as it is and add one with a record from three days ago and the two week chip picked. The expectation is the same: the dialog is no longer added, and no activity has been started.

I leave a few questions alone on purpose: what happens when a period holds no records, when only one day is tapped, and when a chip is used after a range. Each has more than one reasonable answer, and the behaviour would have to be checked and decided before a test fixes it. Everything I add follows from what the dialog is already described as doing, so I expect these cases to hold against it as it is; if one of them does fail, it points at a real fault in the export and not at a new demand.

@@ -2,7 +2,8 @@
  * Checks the diary's share dialog. The dialog picks days either by a period chip or by a range
  * tapped on its own calendar. It writes the chosen records as text after the typed name and phone,
  * hands that text to a chooser, and closes. openShare stores the records before launch so the page
- * starts with them. send returns the ACTION_SEND text wrapped inside the started chooser.
+ * starts with them. tapRange picks days of last month on the calendar. send returns the
+ * ACTION_SEND text wrapped inside the started chooser.
  */
 package com.zaltenia.acnesafe
 
@@ -24,6 +25,9 @@
 
     private fun record(date: LocalDate, fill: DateRecord.() -> Unit) =
         DateRecord.fromCalendarDay(CalendarDay.from(date)).apply(fill)
+
+    /** What the shared text starts with, given the name and phone that send types. */
+    private val nameAndPhone = "Name and surname: Ann Lee\nPhone number: 555 0100\n\n"
 
     /** Stores the diary, opens the share dialog from the diary page and returns it. */
     private fun openShare(vararg diary: DateRecord): Pair<MainActivity, ShareDialogFragment> {
@@ -53,6 +57,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** Turns the dialog's calendar to last month and taps the two days in the order given. */
+    private fun tapRange(dialog: ShareDialogFragment, first: Int, second: Int) {
+        val calendar = dialog.view<MaterialCalendarView>(R.id.calendar)
+        fun tap(text: String) = calendar.cell(text)!!.performClick()
+        // The calendar opens on the current month, so ‹ moves back one.
+        tap("‹")
+        tap("$first")
+        tap("$second")
+    }
+
     @Test
     fun aPeriodChipSharesTheDaysInsideIt() {
         // Three days ago lies inside the chip's period and twenty days ago lies outside it.
@@ -75,30 +89,65 @@
         // yyyy-MM-dd form with one line per filled field. Empty fields are left out, and a count
         // or description follows after ", ", as in "Yes, 2".
         assertEquals(
-            "Name and surname: Ann Lee\nPhone number: 555 0100\n\n$inside\nNew breakouts: Yes, 2\n" +
+            nameAndPhone + "$inside\nNew breakouts: Yes, 2\n" +
                     "Any redness: Yes, Cheeks\nBreakfast: Oatmeal\nDrinks: Water\n",
             text
         )
     }
 
     @Test
+    fun everyDayInsideAPeriodIsShared() {
+        val near = LocalDate.now().minusDays(1)
+        val far = LocalDate.now().minusDays(10)
+        val (activity, dialog) = openShare(
+            record(far) { breakfast = "Pancakes" },
+            record(near) { breakfast = "Oatmeal" }
+        )
+        dialog.view<View>(R.id.chip_two_weeks).performClick()
+        val text = send(activity, dialog)
+        assertTrue(text.contains("$far\nBreakfast: Pancakes\n"))
+        assertTrue(text.contains("$near\nBreakfast: Oatmeal\n"))
+    }
+
+    @Test
     fun aRangeTappedOnTheCalendarIsShared() {
-        // The first of last month. The dialog's calendar opens on the current month, so ‹ moves
-        // back one.
+        // The first of last month, which is the month tapRange turns to.
         val month = LocalDate.now().minusMonths(1).withDayOfMonth(1)
         val (activity, dialog) = openShare(
             record(month.withDayOfMonth(3)) { lunch = "Soup" },
             record(month.withDayOfMonth(20)) { lunch = "Pizza" }
         )
-        val calendar = dialog.view<MaterialCalendarView>(R.id.calendar)
-        fun tap(text: String) = calendar.cell(text)!!.performClick()
-        tap("‹")
         // Tapping 1 and then 10 selects days 1 to 10, which take in the 3rd but not the 20th.
-        tap("1")
-        tap("10")
+        tapRange(dialog, 1, 10)
+        assertEquals("$nameAndPhone${month.withDayOfMonth(3)}\nLunch: Soup\n", send(activity, dialog))
+    }
+
+    @Test
+    fun aRangeTappedFromItsLastDayIsTheSameRange() {
+        val month = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        val (activity, dialog) = openShare(
+            record(month.withDayOfMonth(3)) { lunch = "Soup" },
+            record(month.withDayOfMonth(20)) { lunch = "Pizza" }
+        )
+        tapRange(dialog, 10, 1)
+        assertEquals("$nameAndPhone${month.withDayOfMonth(3)}\nLunch: Soup\n", send(activity, dialog))
+    }
+
+    @Test
+    fun aRangeTakesInBothItsEndsAndNoMore() {
+        val month = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        val (activity, dialog) = openShare(
+            record(month.withDayOfMonth(4)) { lunch = "Pizza" },
+            record(month.withDayOfMonth(5)) { lunch = "Rice" },
+            record(month.withDayOfMonth(10)) { lunch = "Stew" },
+            record(month.withDayOfMonth(11)) { lunch = "Salad" }
+        )
+        tapRange(dialog, 5, 10)
         val text = send(activity, dialog)
-        assertTrue(text.contains("${month.withDayOfMonth(3)}\nLunch: Soup\n"))
+        assertTrue(text.contains("${month.withDayOfMonth(5)}\nLunch: Rice\n"))
+        assertTrue(text.contains("${month.withDayOfMonth(10)}\nLunch: Stew\n"))
         assertFalse(text.contains("Pizza"))
+        assertFalse(text.contains("Salad"))
     }
 
     @Test
@@ -110,4 +159,15 @@
         assertFalse(dialog.isAdded)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancelAfterPickingDaysSendsNothing() {
+        // Here the picked period holds a record, so there is something that could be sent.
+        val (activity, dialog) = openShare(record(LocalDate.now().minusDays(3)) { breakfast = "Oatmeal" })
+        dialog.view<View>(R.id.chip_two_weeks).performClick()
+        dialog.view<View>(R.id.btnCancel).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
